A digit in NumberSwitcher rolls at one fixed pace and then halts: every image stays up for the same time, right up to the real digit. That makes the landing abrupt, and the last images are no easier to follow than the first. Screens should be able to ask for a roll that slows down over its last few images, choosing how many changes slow and how much longer each one takes. The reported total duration has to include the extra time, because the next digit's start is timed from it. Rolls that do not ask for this must behave exactly as today.

The roll is driven by a Runnable that shows one image, increments tempCount and, while tempCount is below rollingCount, asks the timer to run it again after animDuration. That delay is the same field on every pass, so the pace is flat from the first image to the last. On the last run the real digit replaces the shuffled one, so it arrives at full speed with nothing leading up to it.

The knobs that exist today cannot fix this. setItemAnimDuration changes the time for every image equally, so a larger value slows the start just as much as the end. A caller could try changing the duration while the roll is running, but it would have to know how far tempCount has got, and that field is private. The choice of delay belongs next to the counter, which means inside this class.

The shape I want is a setter taking two values: how many of the last changes slow down, and how many milliseconds each of them adds over the one before. A linear ramp is enough for a roll this short, and its total has a simple closed form. An easing curve or an interpolator would look more general, but the total would then need a loop or rounding, and getAnimDuration has to stay exact about what the delays add.

The total matters because getAnimDuration returns animDuration * rollingCount, and the comment beside it says NumberRollingView uses that to decide when the next digit starts. I know that view reads the value before it calls start on the switcher. If the delays grew and this figure did not, the next digit would begin while the previous one was still settling. So the delay and the total have to change together, and both should use the same count of slowed changes.

There is a small detail in how the present figure relates to the real schedule. With rollingCount at 10 there are ten runs but only nine waits between them, because the tenth run schedules nothing. At 80 ms the digit lands about 720 ms after the first image, while getAnimDuration says 800. That leaves one item's worth of pause before the next digit, and I want to keep it, so I only add the extra time to the existing product and do not recompute the total from the waits.

Take a roll of 10 images at 80 ms with the last three changes slowed by 60 ms per step. Under the present lines all nine waits are 80. Under the new ones the first six stay at 80 and the last three become 140, 200 and 260. The waits sum to 1080, and getAnimDuration gives 800 plus 60 * 3 * 4 / 2, which is 1160. The margin over the real schedule is still 80 ms, the same as in a flat roll.

The delay is worked out after tempCount has been incremented, so rollingCount - tempCount is the number of waits left, including the one about to be scheduled. In the example, tempCount is 7 when the slow part begins: three waits are left, which makes it the first slowed one and gives 140. At 6 there are four left, the index comes out as zero, and the plain animDuration is used. At 9 one wait is left and the index is three, giving 260.

The requested count can exceed the number of waits. If someone asks for 12 slowed changes on a roll of 10 images, an unclamped ramp would begin partway up and the total would count steps that never happen. I limit the count to rollingCount - 1, and to zero when the roll has one image or none. The limit is applied when the value is used and not in the setter, because setRollingCount may be called afterwards and the order of the two setters should not matter.

Negative arguments have no useful meaning here. A negative increment would turn the slow-down into a speed-up and could drive a delay below zero, while a negative count would simply be meaningless. The neighbouring setters assign their argument and never throw, so I treat negatives as zero, which switches the slowing off, and say so in the setter's Javadoc. Throwing from a purely cosmetic option would be out of keeping with them.

With nothing configured both new fields are zero, so the step count is zero and every wait is animDuration, because at least one wait is always left when the delay is computed. The extra term in getAnimDuration is zero too, so the default total stays 80 * 10 = 800. Both views that build switchers today therefore get the same timing. To use the effect, a screen has to call the new setter, and it should do so before reading the duration.

Two comments need attention. The one at the top of the Runnable says the next run comes after animDuration, which stops being the whole story, so it should refer to the computed delay. The parameter text of setItemAnimDuration should also say that the slowed part adds to this time. Otherwise someone tuning it would expect every image to last exactly that long.

A test should pin the default first: 800 from getAnimDuration and nine waits of 80 requested from the timer. Then it should check the 140, 200, 260 tail with a total of 1160, and the clamped case, where asking for 12 behaves exactly like asking for 9. Setting the rolling count after the slow-down should give the same result as setting it before. A roll of a single image should schedule nothing and report just animDuration. Whether TimerTask can be replaced by a recording fake still has to be checked.

@@ -51,6 +51,16 @@
     private int number = 0;
     private int tempCount = 0;
 
+    /**
+     * How many of the last image changes slow down. 0 keeps the same pace for the whole roll.
+     */
+    private int slowDownCount = 0;
+
+    /**
+     * Time in ms that each slowed change adds over the one before it.
+     */
+    private int slowDownIncrement = 0;
+
     private NumberResImage numberResImage = null;
 
 	public NumberSwitcher(Context context) {
@@ -103,10 +113,28 @@
 	/**
 	 * 한 종류의 숫자가 보여지는 Duration 시간 설정.
 	 * 
-	 * @param duration 설정할 시간.
+	 * @param duration 설정할 시간. 감속 구간에서는 이 시간에 증가분이 더해진다.
 	 */
 	public void setItemAnimDuration(int duration) {
 		this.animDuration = duration;
+	}
+
+	/**
+	 * 롤링이 끝나기 직전의 감속 구간 설정. 기본 값은 감속 없음.
+	 *
+	 * 마지막 count 번의 숫자 변경이 매번 increment 만큼씩 더 느려진다.
+	 * 예를 들어 Duration 80, count 3, increment 60 이면 마지막 세 번의 대기 시간은
+	 * 140, 200, 260 이 된다.
+	 *
+	 * 음수는 0 으로 처리되며, 둘 중 하나라도 0 이면 감속하지 않는다.
+	 * 늘어난 시간은 {@link NumberSwitcher#getAnimDuration()} 에 포함된다.
+	 *
+	 * @param count 감속할 숫자 변경 횟수. 롤링 Count 보다 크면 전체 구간이 감속된다.
+	 * @param increment 변경 마다 늘어날 시간.
+	 */
+	public void setSlowDown(int count, int increment) {
+		this.slowDownCount = Math.max(0, count);
+		this.slowDownIncrement = Math.max(0, increment);
 	}
 	
 	/**
@@ -127,7 +155,11 @@
 	public int getAnimDuration() {
 		// Total rolling time in ms. With the defaults this is 80 * 10 = 800. NumberRollingView
 		// uses it to decide when the next digit starts.
-		return animDuration * rollingCount;
+		// The slowed changes add 1, 2, 3.. times slowDownIncrement on top. For example, three
+		// changes with an increment of 60 add 60 + 120 + 180 = 360.
+		int steps = getSlowDownSteps();
+		int slowDownDuration = slowDownIncrement * steps * (steps + 1) / 2;
+		return animDuration * rollingCount + slowDownDuration;
 	}
 
 	/**
@@ -179,7 +211,7 @@
 	private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run shows one image and schedules the next run after animDuration. A full roll
+            // Each run shows one image and schedules the next run after getNextDelay(). A full roll
             // is rollingCount images, and on the last run the real digit replaces the shuffled
             // one.
             int[] number = numberResImage.getCurrentNumber();
@@ -190,7 +222,7 @@
             tempCount++;
             if (tempCount < rollingCount) {
                 if (timerTask != null) {
-                    timerTask.startTimer(runnable, animDuration);
+                    timerTask.startTimer(runnable, getNextDelay());
                 } else {
                     L.e(TAG, "timerTask is null..");
                 }
@@ -210,6 +242,31 @@
     };
 
     /**
+     * 다음 숫자로 변경될 때 까지의 대기 시간 반환.
+     *
+     * tempCount 가 증가된 후에 호출되어야 한다.
+     */
+    private int getNextDelay() {
+        // Waits left in this roll, including the one about to be scheduled.
+        int waitsLeft = rollingCount - tempCount;
+        // 1 for the first slowed wait, 2 for the second. 0 or less is still the even part.
+        int slowDownIndex = getSlowDownSteps() - waitsLeft + 1;
+        if (slowDownIndex <= 0) {
+            return animDuration;
+        }
+        return animDuration + slowDownIncrement * slowDownIndex;
+    }
+
+    /**
+     * 실제로 감속되는 숫자 변경 횟수 반환.
+     */
+    private int getSlowDownSteps() {
+        // A roll of rollingCount images has one wait fewer than images. The limit is applied here
+        // so that setSlowDown and setRollingCount can be called in any order.
+        return Math.max(0, Math.min(slowDownCount, rollingCount - 1));
+    }
+
+    /**
      * 키패드 숫자 순서를 난수를 이용해 섞는다.
      */
 	private void setKeypadOrder() {
